Typed text in a private conversation is easy to lose. If the user types a message and leaves the page, for example by pressing back or switching away, the text is gone the next time the conversation opens. When a send fails, the input box has already been cleared and only a toast appears, so the user must retype the whole message to try again. Unsent text should be kept per conversation and shown again when the same conversation is reopened. A failed send should put its text back in the box so it can be resent.

The page keeps the typed text in two places: the EditText `etContent`, and the `content` field, which the TextWatcher refreshes in `afterTextChanged` after every change. Nothing writes either of them anywhere that outlives the activity. When the page is closed, whatever sits in the box disappears. For a chat screen where people write longer replies, that is the gap I want to close.

The second loss is inside `doSubmit`. It copies `content` into the `BaseReq` and then calls `etContent.setText("")` before the request goes out. The existing comment says this clearing fires the TextWatcher, which resets `content` to an empty string. So when the callback arrives with `result` false, the only copy of the text is inside the local `PrivateMessage` (still at status -1) and inside the request. The failure branch only calls `showToast(msgOrBean.toString())`. The user sees the pending row and an error, but has to type the message again.

I handle both cases together, because they share one need: text the user wrote but did not successfully send should come back into the input box. The storage is a small SharedPreferences file, private to the app, with one entry per conversation. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, so the only new import is `android.content.SharedPreferences` for the editor type. This is purely local. It does not touch the `CHAT_DETAIL` or `CHAT_SEND` parameters or anything the server sees.

The key has to identify the conversation. The obvious candidate is `cid`, but `onCreate` says plainly that it may be absent; requests then carry only `receiverId`. So I key drafts by `receiverId`, with a fixed prefix, for example `draft_42` when `receiverId` is "42". When `receiverId` itself is empty, I skip saving and restoring entirely. Otherwise such pages would share one `draft_null` entry, or one `draft_` entry when `receiverId` is an empty string.

For saving, I override `onPause` and call a helper that writes the current `content`. An empty or null `content` removes the entry instead of storing an empty string. That covers a page opened and left without typing (`content` is still null because the watcher never ran), and a page whose last message was sent, which cleared the box. I use `apply()` rather than `commit()` so the pause does not block on disk. `onPause` is the right hook because it runs on back, home and task switches alike, and it runs before the activity can be killed.

For restoring, the timing matters. `receiverId` is read from `mUriParams` only after `super.onCreate` returns, so the restore cannot live in `init`. I call it in `onCreate` right after `receiverId` is assigned and before `initData`. That relies on `init` having already created `etContent` and `btnSubmit` during `super.onCreate`. This is probably so: `onCreate` calls `initData` directly, and the `initData` comment already requires `init` to have run before the response arrives. The restore calls `setText` on the box, which fires the TextWatcher, so `content` gets the draft and the send button becomes clickable without any extra code. I also move the cursor to the end with `setSelection`, so the user can keep typing. If the box somehow already holds text, the draft does not overwrite it.

For the failed send, the text must be captured before the box is cleared. By the time the callback runs, `content` is already the empty string. I take a `final String sentContent = content;` right before `etContent.setText("")`, and the anonymous callback can read it. In the failure branch, after the existing toast, a helper puts `sentContent` back into the box, but only if the box is still empty. If the user has started typing the next message while the request was in flight, I do not overwrite that work. The failed row stays at status -1, exactly as the existing comment says, so the conversation still shows what was attempted.

There is one ordering trap. If the user sends and immediately leaves, `onPause` runs while the box is empty, so the draft is removed. If the send then fails, putting the text into the box of a paused or finishing activity would not reach storage. So the failure helper also calls the save helper after restoring the text. `content` at that point has just been set by the watcher to `sentContent`, and the draft on disk then matches what the user lost. When the box was not empty, I skip this, and the next `onPause` saves what is actually there.

I considered keeping the draft in `onSaveInstanceState` instead. That covers only configuration changes and process death while the task is alive. The EditText largely handles those by itself already, and it does nothing for the common case of pressing back. I also considered a tap-to-resend on the pending row. That would need a click callback on `PrivateMsgDetailAdapter` that this page does not have; putting the text back in the box achieves the same retry with the existing send button.

Here is a concrete example. The user opens the conversation with `receiverId` "42", types "see you at 8", and presses back. Today the text is dropped. With the change, `onPause` stores "see you at 8" under `draft_42`. Reopening the conversation puts it back into the box with the cursor at the end, and the send button is clickable. A second example: the user sends "ok". Under the current lines the row appears at position 0 with status -1, the box is empty, and a toast shows the error. Under the new lines the same row and toast appear, and the box again holds "ok", ready to send. The stored draft for "42" is "ok" too.

A successful send is unchanged. The success branch still copies `mId`, sets status 1, broadcasts `add_private_message_action` and notifies the adapter. The box stays empty, so the next pause removes any stored draft for that receiver. `initData`, `loadMore`, the scroll listener and the layout are not touched.

Some edge cases remain. A draft containing only whitespace is stored and restored as is, because `TextUtils.isEmpty` treats it as text. `doSubmit` would send it too, since it uses the same check, so behaviour stays consistent. Drafts for other receivers are never read or cleared by this page. The header comment at the top of the class gets two sentences describing the draft and the failed-send restore, and the `onCreate` comment mentions the restore. The other existing comments stay accurate.

A test should cover several cases. Text left in the box when the page pauses is restored when the same `receiverId` opens again. An empty box removes the stored entry. Different receivers keep separate drafts. A failed `CHAT_SEND` puts the sent text back into an empty box and stores it, but leaves a non-empty box untouched. A page without `receiverId` neither reads nor writes a draft.

@@ -5,11 +5,14 @@
  * bottom. Scrolling near the far end calls loadMore with the wp cursor from the previous response,
  * and isLoading keeps at most one page request of this activity in flight. doSubmit inserts the
  * message locally at position 0 before the server replies, then marks it sent and broadcasts it so
- * other screens can update.
+ * other screens can update. Text left in the input box is kept as a per-receiver draft when the
+ * page pauses and put back when the same conversation opens again; a send that fails puts its text
+ * back into the input box if it is still empty, so it can be sent again.
  */
 package com.lorridor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,16 @@
      */
     private String content;
 
+    /**
+     * SharedPreferences file holding unsent drafts, one entry per receiver.
+     */
+    private static final String DRAFT_PREFS_NAME = "private_msg_drafts";
+
+    /**
+     * Prefix of each draft key; the receiverId is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +101,18 @@
         cid = mUriParams.get("cid");
         setTextTitle(receiverName);
         receiverId = mUriParams.get("receiverId");
+        // The draft can only be looked up once receiverId is known, so it is restored here rather
+        // than in init.
+        restoreDraft();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left in the input box survives leaving the page; an empty box clears the
+        // stored draft for this receiver.
+        saveDraft();
     }
 
     @Override
@@ -279,6 +303,8 @@
                 req.addContent("cId", cid);
             }
             req.addContent("receiverId", receiverId);
+            // Kept for the failure branch, because clearing the box resets content.
+            final String sentContent = content;
             etContent.setText("");
             HttpConnection.getInstance().sendPostReq(NetworkApi.CHAT_SEND, HttpType.POST, PrivateMessage.class, new NetworkCallback() {
                 @Override
@@ -296,12 +322,62 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(msgOrBean.toString());
+                        restoreUnsentText(sentContent);
                     }
                 }
             }, req.getContent());
         }
 
 
+    }
+
+    /**
+     * Puts the draft stored for this receiver into the input box. Does nothing when receiverId is
+     * missing, when no draft is stored, or when the box already holds text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(receiverId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + receiverId, null);
+        if (!TextUtils.isEmpty(draft) && etContent.getText().length() == 0) {
+            // Setting the text runs the TextWatcher, which copies it into content and makes the
+            // send button clickable.
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current content as this receiver's draft, or removes the stored draft when
+     * content is empty.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(receiverId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_PREFIX + receiverId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + receiverId, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when a send fails. The failed text goes back into the input box if the box is still
+     * empty, so the user can send it again, and is stored as the draft in case the page has
+     * already paused. Text typed in the meantime is never overwritten.
+     */
+    private void restoreUnsentText(String text) {
+        if (TextUtils.isEmpty(text) || etContent.getText().length() > 0) {
+            return;
+        }
+        etContent.setText(text);
+        etContent.setSelection(text.length());
+        saveDraft();
     }
 
     @Override
